The share tests' helpers, which the wallpaper tests also use, can act on the wrong cell or fail in misleading ways. `pickFromCellMenu` looks a cell up by child index instead of adapter position, so any scrolling or partial layout makes it open the wrong cell's menu. When nothing is shared, `sharedThroughChooser` stops on a bare NullPointerException. It also accepts a chooser even if the send intent was started directly beside it. The helpers should address cells by position, fail with a clear message, and insist on exactly one chooser. The share tests should also check more than one cell and the viewer's copy on disk.

The helpers at the top of this test class are shared. The wallpaper tests call `pickFromCellMenu(grid, 0, 1)` and `pickFromCellMenu(grid, 2, 1)`, so any looseness in them weakens two test classes. I want these helpers to act on exactly the cell and exactly the share that a test names. When something is wrong, they should say so in words.

`pickFromCellMenu` finds the recycler and calls `getChildAt(position)` on it, then builds a context menu from that view. A RecyclerView's child index only counts the views laid out at this moment, starting from the first cell on screen. It is not the adapter position. On a freshly started grid, scrolled to the top, child 1 happens to be the cell at position 1, which is why the current tests get the cell they name. That is luck, not meaning. If the grid is scrolled so the first visible cell is adapter position 4, `getChildAt(1)` hands back the cell for position 5. The test then shares or sets as wallpaper a different photo than the one it asked for. If the position is past the cells laid out, `getChildAt` returns null and the next call dies with a NullPointerException that says nothing about which position was missing.

The fix is to ask the recycler for the holder bound to the adapter position, with `findViewHolderForAdapterPosition(position)`, and build the menu from its `itemView`. This method returns null when no laid-out cell is bound to that position. So I put an `assertNotNull` with the position in the message in front of it. A missing cell becomes a readable failure rather than a crash one line later. For both of today's callers, on a grid at the top, the holder for position 0 or 2 is the same view that `getChildAt(0)` or `getChildAt(2)` returned. Their behaviour stays the same. I considered keeping `getChildAt` and first scrolling the grid to the top inside the helper. That would only hide the mismatch, and it would also change what the wallpaper tests see. Looking the cell up by position says what the helper means.

There is one edge of `findViewHolderForAdapterPosition` to keep in mind. It returns null while the adapter has updates that have not been laid out yet. In that state the old code would have shown stale cells, so a clear failure is the better outcome there too.

`sharedThroughChooser` takes the next started activity from the shadow and reads `getAction()` on it at once. If the share started nothing, `chooser` is null and the test reports a NullPointerException from inside the helper. The same happens one step later if the chooser carries no `EXTRA_INTENT`. In that case `send` is null and `send.getAction()` throws. Both get an `assertNotNull` with a message naming what was missing.

There is also a real gap behind the comment "The send intent must be wrapped in a chooser, not started directly". The helper only pops the first started activity. If the app started the ACTION_SEND directly, the check catches it only when that start came first. If the app started a chooser and then the send as well, the helper sees the chooser, passes, and never looks again. After returning the send, I also want the helper to assert that `getNextStartedActivity()` is now null. One share should start exactly one activity. For a correct share that second call finds an empty queue. So the two existing share tests and the new one see no difference other than the added strictness.

In both share tests, the stream extra is read and `getAuthority()` is called on it straight away. A share without `EXTRA_STREAM` gives a NullPointerException there too. An `assertNotNull` on the stream, with a message, turns that into a statement about what the intent lacked. This touches the grid test and the viewer test alike.

The grid test shares only cell 1 of `GRIDS[3]`. One cell cannot tell "the cell's own photo" apart from "some fixed photo" or "the photo one cell over". I am adding a test that shares from positions 0, 1 and 2 of the same grid in a single activity. Each share is compared byte for byte against `GridTest.asset(4, GridTest.GRIDS[3], position)`, the same lookup the existing test uses for position 1. The failure message names the position. Since each `sharedThroughChooser` call drains the started-activity queue, the three shares stay independent within one activity. This relies on that grid holding at least three photos. That is probably so, given that position 1 is `photo_2.jpg` and the wallpaper tests already pick position 2 on a grid. Still, this needs to stay true of the asset folder.

Ideally a test would also scroll the grid so that child index and position diverge, then share from it. Whether the grid overflows the test window depends on cell sizes and photo counts that this class does not control. So I keep to positions that are laid out on a fresh grid. The helper's position lookup is what protects later tests that do scroll.

As for the viewer, the test checks that the copy in the files dir exists, then compares the asset's bytes with what the ContentResolver serves for the FileProvider URI. It never reads the copy itself. The provider maps the URI to some file, probably that one, but the test only asserts that the file's name matches the last path segment. A zero-length or stale file of that name would pass the `exists()` check. The provider could also be serving from elsewhere. Reading `copy` through a `FileInputStream` and comparing it with the asset's bytes pins down the claim in the comment: the copy sits in the files dir, and it is the photo. That needs an import of `java.io.FileInputStream`, alongside a static import of `assertNotNull` for the new null checks.

The `read` helper already closes the stream it drains, so wrapping the file in it needs nothing more. The byte arrays of the asset are read once into `photo` and compared twice: with the file on disk and with what the resolver serves.

To trace the old and new lines on two examples: with nothing started, today's `sharedThroughChooser` throws a NullPointerException at `chooser.getAction()`. Afterwards it fails with "nothing was started". For `pickFromCellMenu(grid, 5, 3)` on a fresh grid with five laid-out cells, `getChildAt(5)` gives null today and `createContextMenu` throws. Afterwards the assertion reads "no cell laid out at position 5".

The read-only provider test and the unwritable-files-dir test are left as they are. Neither uses the helpers that change, and neither has the position or null weaknesses described here. No existing assertion is removed or loosened. Each change either adds a check or replaces an unexplained crash with a named failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,10 +57,18 @@
         return out.toByteArray();
     }
 
-    /** Long-presses a grid cell and picks the menu item of the given group, as a person would. */
+    /**
+     * Long-presses the grid cell bound to the given adapter position and picks the menu item of the
+     * given group, as a person would.
+     */
     static void pickFromCellMenu(Activity grid, int position, int group) {
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        // A child index counts only the cells laid out now, from the first one on screen, so it
+        // names the cell at that adapter position only while the grid is scrolled to the top.
+        RecyclerView.ViewHolder cell = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, cell);
         ContextMenuBuilder menu = new ContextMenuBuilder(grid);
-        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(position).createContextMenu(menu);
+        cell.itemView.createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 // Dispatched as a context-menu selection, the route the framework takes when a
@@ -71,12 +81,20 @@
         fail("no item of group " + group);
     }
 
+    /**
+     * Takes the one activity the screen started, checks that it is a chooser wrapping an
+     * ACTION_SEND, and returns that send intent.
+     */
     static Intent sharedThroughChooser(Activity screen) {
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
         // The send intent must be wrapped in a chooser, not started directly.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Nor started directly beside the chooser: one share starts exactly one activity.
+        assertNull("more than the chooser was started", shadowOf(screen).getNextStartedActivity());
         return send;
     }
 
@@ -87,12 +105,28 @@
         pickFromCellMenu(grid, 1, 3);
 
         Uri stream = sharedThroughChooser(grid).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
         // The authority is the provider class's full name, as set up for FileAssetProvider.
         assertEquals("com.ixlerel.dev1046765.app1210020.provider.FileAssetProvider", stream.getAuthority());
         // GRIDS[3] reads gallery_4, and position 1 is photo_2.jpg.
         String asset = GridTest.asset(4, GridTest.GRIDS[3], 1);
         assertArrayEquals(read(grid.getAssets().open(asset)),
                 read(grid.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void shareFromEachOfTheFirstCellsSendsThatCellsOwnPhoto() throws Exception {
+        Activity grid = GridTest.start(GridTest.GRIDS[3], null);
+        // One activity, several shares: each must send the photo of the cell it came from, not a
+        // fixed photo nor that of a neighbouring cell.
+        for (int position = 0; position < 3; position++) {
+            pickFromCellMenu(grid, position, 3);
+            Uri stream = sharedThroughChooser(grid).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("cell " + position + " shared no stream", stream);
+            String asset = GridTest.asset(4, GridTest.GRIDS[3], position);
+            assertArrayEquals("cell " + position, read(grid.getAssets().open(asset)),
+                    read(grid.getContentResolver().openInputStream(stream)));
+        }
     }
 
     @Test
@@ -126,6 +160,7 @@
         // Without this flag the receiving app could not read the FileProvider URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", stream);
         // A different authority from the grid's: the viewer shares through the FileProvider.
         assertEquals("com.ixlerel.dev1046765.app1210020.provider", stream.getAuthority());
         // The copy sits directly in the files dir under the URI's last path segment.
@@ -133,6 +168,8 @@
         assertTrue(copy.exists());
         byte[] photo = read(viewer.getAssets().open(
                 "Photogallery_1614469457_7a75a27242/gallery_2/photo_2.jpg"));
+        // The copy on disk itself must be the photo, not only what the provider serves for the URI.
+        assertArrayEquals(photo, read(new FileInputStream(copy)));
         assertArrayEquals(photo, read(viewer.getContentResolver().openInputStream(stream)));
     }
 
